The order tests follow an unpaid order into payment by two routes, but only the route from the list's own pay button actually pays. The route through the detail screen stops once the price 99.4 appears, so nothing checks that an order paid from there stops asking for payment. Nothing checks either that a payment screen left without paying spends nothing and leaves the order payable, or that a paid order is gone from the unpaid tab. Please cover these outcomes, keeping every present check, because a double charge or a lost order would hurt members most.

The case that goes through the detail screen taps btn_continue, opens OrderViewPayActivity and waits until tv_pay_price reads 99.4. There it ends. It proves that the detail leads to payment at the right price, but it never presses btn_pay_order, so what the order looks like after being paid by that route goes unexamined.

The case that does pay starts from btn_order_waite on the row. It waits for the balance channel to show 128.5, pays, checks 支付成功 on the finish screen, returns to the list and finds the first row of tab 0 marked 已支付 with 支付方式：余额. It then opens the next unpaid order and waits for a balance of 29.1. That is a good journey, but it looks at the paid order only in the list of all orders, never in its own detail and never as an absence from the unpaid tab.

Two kinds of mistake therefore pass today. If the detail of a paid order went on offering 继续支付, a member could be invited to pay twice, and no check here would notice. If opening the payment screen already reserved or spent the balance, a member who turned back would lose money or find the order gone, and again nothing would fail, because this journey always goes straight on to pay.

For the first gap I want a case that keeps the intent the list row starts and uses it twice: once before payment and once after. Using the same intent matters, since it makes both screens probably read the same order without my having to write an order number into the test. Going back through the list would be closer to a member's hand, but it would mix a question about the detail with a question about the order of rows.

The check after payment is a negative one, and negative checks pass too easily. A screen that has not been read yet has no 继续支付 either. So I first wait until tv_coupon_name shows 老街火锅  老街火锅超值套餐, which should mean the answer has arrived, and only then assert that the label is absent. I also use the same probe, shownTexts over the activity's content view, to wait for the label before paying. If that probe could not find the label at all, the case would stop there instead of succeeding emptily at the end.

I prefer that probe to reading btn_continue directly after payment. Whether the paid detail hides the button or gives it another caption is the screen's own business, and I do not know which it does. What a member must not see is the text 继续支付, and looking through the shown texts accepts either design. I leave the paid caption unasserted for the same reason.

For the second gap the case opens payment from the first unpaid row, waits for 128.5, and finishes the screen without paying. It then builds a fresh order list, opens payment from the first unpaid row again and pays. The balance has to read 128.5 once more before the button is pressed, and the finish screen has to say 支付成功. That covers both halves of the promise: nothing is spent by looking, and an unpaid order is still there to pay. I call finish() on the screen rather than simulate the back key, because a back press might bring up a question of its own, which would be a different subject.

The third gap is a single assertion in the journey that already pays. After the first row of tab 0 is found to be paid, tab 1 should show no row with 已支付. I considered comparing the number of rows before and after, but an adapter's count may include a footer, and a full first page could refill itself from the next one. The status text is a steadier thing to hold on to, though it catches a paid order that lingers only if the row states its new status. The existing step that opens the next unpaid order stays right after it.

With three cases now paying, the wait for the balance, the tap, the wait for the next activity and the 支付成功 check would be written out three times. I would rather move them into one helper that takes the payment screen and the balance expected on it, and returns the finish screen. Waiting for the balance inside that helper means no case can press the button before the channels have loaded. The balance wait is a smaller helper by itself, since the abandoned payment and the final 29.1 check need it without paying.

Nothing in the paying case gets weaker by this. With 128.5 passed in, the text built is （可用余额128.5）, exactly the string awaited now, and with 29.1 it is （可用余额29.1）. The tap, the peek at the next started activity and the 支付成功 comparison are the same calls in the same order. Both helpers take OrderViewPayActivity rather than a general activity, as that is the only screen they make sense for.

To see the difference by value, suppose the detail kept showing 继续支付 after an order of 99.4 was paid from 128.5. Under the present lines the detail route ends at 99.4 unpaid and the row route still finds 29.1, so everything passes. Under the new lines the reopened detail shows the coupon name and the assertion on the label fails. Suppose instead that merely opening payment took 99.4: the present row route reads the balance only once before paying and may see nothing odd, while the abandoned case waits for 128.5 on the second visit, meets 29.1 and fails.

One thing rests on the wider test setup: each paying case expects to start at 128.5, so the account has to be fresh for every test. The opening comment says the balance carries through a test, and the existing paying case already relies on that starting value, so this is probably so; it is worth confirming by running the cases in different orders. I also extend that comment to say that a payment screen left unpaid spends nothing, since the cases now depend on it.

@@ -3,11 +3,12 @@
  * screens, paying with the balance and coming back to the list. tab() waits until a tab's page has
  * a view and a non-empty list. Each next screen is built from the intent the previous one started,
  * so the tests move between screens as a user would. The balance carries through a test: 128.5
- * before paying 99.4 leaves 29.1.
+ * before paying 99.4 leaves 29.1, and a payment screen left without paying spends nothing.
  */
 package com.valvora.ppq.ui.p_mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +58,55 @@
     }
 
     @Test
+    public void anOrderPaidFromItsDetailNoLongerAsksToBePaid() {
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        tap(row(tab(orders, 1), 0));
+        Intent toDetail = shadowOf(orders).getNextStartedActivity();
+        OrderDetailActivity unpaid = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> shownTexts(unpaid.findViewById(android.R.id.content)).contains("继续支付"));
+        tap(unpaid.findViewById(R.id.btn_continue));
+        payByBalance(opened(unpaid, OrderViewPayActivity.class), "128.5");
+
+        // The same intent opens the same order again. Its name shows that the detail has been read,
+        // so the missing label means paid and not merely unread.
+        OrderDetailActivity paid = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> shown(paid, R.id.tv_coupon_name).equals("老街火锅  老街火锅超值套餐"));
+        assertFalse(shownTexts(paid.findViewById(android.R.id.content)).contains("继续支付"));
+    }
+
+    @Test
     public void anOrderPaidWithTheBalanceSpendsItAndShowsPaid() {
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
         // The row's own pay button goes straight to payment, without the detail screen.
         tap(row(tab(orders, 1), 0).findViewById(R.id.btn_order_waite));
         OrderViewPayActivity pay = opened(orders, OrderViewPayActivity.class);
-        RecyclerView channels = pay.findViewById(R.id.rv_pay_channel_list);
-        // The balance channel row shows 128.5 before paying, and waiting for it means the channels
-        // have loaded.
-        waitFor(() -> rowTexts(channels).contains("（可用余额128.5）"));
-        tap(pay.findViewById(R.id.btn_pay_order));
-        // Paying answers later, so the test waits until the finish screen has been started before
-        // building it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        OrderFinishActivity finish = opened(pay, OrderFinishActivity.class);
-        assertEquals("支付成功", shown(finish, R.id.tv_pay_desc));
+        OrderFinishActivity finish = payByBalance(pay, "128.5");
 
         tap(finish.findViewById(R.id.btn_look_detail));
         MineOrderActivity again = opened(finish, MineOrderActivity.class);
         RecyclerView all = tab(again, 0);
         // Tab 0 lists all orders, and its first row now shows the order paid by balance.
         assertTrue(shownTexts(row(all, 0)).containsAll(Arrays.asList("老街火锅超值套餐", "已支付", "支付方式：余额")));
+        // The unpaid tab has let go of it.
+        assertFalse(rowTexts(tab(again, 1)).contains("已支付"));
         tap(row(tab(again, 1), 0).findViewById(R.id.btn_order_waite));
         OrderViewPayActivity next = opened(again, OrderViewPayActivity.class);
-        RecyclerView left = next.findViewById(R.id.rv_pay_channel_list);
         // The next unpaid order's pay screen shows the balance left: 128.5 − 99.4 = 29.1.
-        waitFor(() -> rowTexts(left).contains("（可用余额29.1）"));
+        awaitBalance(next, "29.1");
+    }
+
+    @Test
+    public void aPaymentLeftUnmadeSpendsNothingAndCanBeMadeLater() {
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        tap(row(tab(orders, 1), 0).findViewById(R.id.btn_order_waite));
+        OrderViewPayActivity abandoned = opened(orders, OrderViewPayActivity.class);
+        awaitBalance(abandoned, "128.5");
+        abandoned.finish();
+
+        // A fresh list still offers the order, and the whole balance is there to pay it with.
+        MineOrderActivity again = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        tap(row(tab(again, 1), 0).findViewById(R.id.btn_order_waite));
+        payByBalance(opened(again, OrderViewPayActivity.class), "128.5");
     }
 
     @Test
@@ -94,6 +118,24 @@
                 new Intent().putExtra("orderId", "1001")).create().get();
         detail.findViewById(R.id.btn_call_merchant).performClick();
         waitFor(() -> shown(detail, R.id.btn_continue).equals("继续支付"));
+    }
+
+    /** Waits until the balance channel of pay shows balance, which also means the channels have loaded. */
+    private void awaitBalance(OrderViewPayActivity pay, String balance) {
+        RecyclerView channels = pay.findViewById(R.id.rv_pay_channel_list);
+        waitFor(() -> rowTexts(channels).contains("（可用余额" + balance + "）"));
+    }
+
+    /** Pays on pay once it shows balance, and gives the finish screen that reports success. */
+    private OrderFinishActivity payByBalance(OrderViewPayActivity pay, String balance) {
+        awaitBalance(pay, balance);
+        tap(pay.findViewById(R.id.btn_pay_order));
+        // Paying answers later, so this waits until the finish screen has been started before
+        // building it.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        OrderFinishActivity finish = opened(pay, OrderFinishActivity.class);
+        assertEquals("支付成功", shown(finish, R.id.tv_pay_desc));
+        return finish;
     }
 
     /** The order list of tab index, once its first page has been read. */
